The shared helper that opens the main screen for the job tests takes whatever the guide screen starts first and builds MainActivity from it. If the guide starts something else before the main screen, such as another screen or an intent with no target class, MainActivity gets the wrong intent and its extras. The intent that really opens the main screen is then left unused. Tests would run against a main screen the guide never asked for. The helper should hand on only the guide's request for MainActivity, and keep waiting until that request comes.

Today `mainAfterGuide` marks the user as returning, sets up a `GuideActivity`, and runs the main looper through `until` until `shadowOf(guide).peekNextStartedActivity()` is non-null. It then passes `shadowOf(guide).getNextStartedActivity()` to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that this intent targets MainActivity. The wait ends on the first start of any kind, and that intent goes to MainActivity whatever its component, action or extras.

That matters because the guide screen's whole job is to decide where a returning user goes, and it may well start other things on the way. Several job tests, among them the login and personal-settings tests, start from `mainAfterGuide`, so they all share this blind spot. Take a guide that first starts some activity X and then MainActivity. Under the present lines the peek turns non-null as soon as X is started. `getNextStartedActivity()` returns X's intent, and MainActivity is built from an intent naming X with X's extras. The real MainActivity intent stays queued on the guide's shadow and nobody reads it. The test goes on, but against a main screen set up with the wrong intent. A mistake in what the guide hands on would then go unnoticed.

What I want is a wait for the specific handover. I will write a small private helper that takes the started intents off the guide's shadow one by one with `getNextStartedActivity()`. It returns the first one whose component class name equals the target class's name, and returns null once the list is empty. `mainAfterGuide` then calls `until` with a lambda that stores the helper's result in a one-element `Intent` array and is done when that result is non-null. The array is the same holder pattern callers of `until` already use, such as `binge[0] = ...`. MainActivity is then built from that stored intent. Under the new lines the X-then-Main example gives this: the first looper turn consumes X and finds nothing, and a later turn finds the MainActivity intent, which is the one handed to `buildActivity`.

I considered only tightening the peek, by waiting until the peeked intent names MainActivity. That fails when X comes first. The peek keeps returning X because nothing consumes it, so the wait would spin until `until` fails with "condition not reached". The helper has to consume the intents it passes over. Draining the queue inside the condition is safe, because `until` returns as soon as the condition holds once. The found intent is therefore never overwritten by a later pass.

For the edge cases: an intent with no component, such as one started only by action, has a null `getComponent()`. The helper skips it instead of dereferencing it. If the guide never starts MainActivity at all, the old code would still have built MainActivity from any stray intent. The new code lets `until` fail after its usual bound. That is stricter than today and is what a test of the handover should do. It does not loosen anything. A guide that starts only MainActivity behaves exactly as before: the first non-null intent is also the matching one, and it reaches `buildActivity` unchanged.

The helper takes `Activity` and a `Class<? extends Activity>` so it reads as "what did this screen start that opens that one". That needs imports for `android.app.Activity`, `android.content.Intent` and `org.robolectric.shadows.ShadowActivity`. The last is the type `shadowOf` returns for an activity and already provides both `peekNextStartedActivity` and `getNextStartedActivity`. The helper stays private. `mainAfterGuide` keeps its name and return type, so callers that use `.get()` or hold the controller are unaffected.

The comment on `mainAfterGuide` needs a clause saying that anything else the guide starts first is passed over, so it stays true. A test that pins this down would make the guide start a second screen before MainActivity, then assert that the returned controller's activity has an intent naming MainActivity and that nothing is left on the guide's started list. The existing login test also keeps covering the plain path.

@@ -9,12 +9,15 @@
 import com.jalneria.video.ui.activity.GuideActivity;
 import com.jalneria.video.utils.PreferenceUtils;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -47,13 +50,25 @@
         }
     }
 
-    /** Starts the app as a returning user (agreement accepted) and opens the MainActivity that the guide screen hands on to. */
+    /** Starts the app as a returning user (agreement accepted) and opens the MainActivity that the guide screen hands on to; whatever else the guide starts first is passed over. */
     public static ActivityController<MainActivity> mainAfterGuide() {
         server();
         PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), Constants.FIRST, false);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        until(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+        Intent[] main = new Intent[1];
+        until(() -> (main[0] = nextStarted(guide, MainActivity.class)) != null);
+        return Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+    }
+
+    /** Takes the activities from has started so far off its list and returns the first that opens target; null while none has. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        ShadowActivity shadow = shadowOf(from);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, moving its clock on 10 ms at a time, until done holds (10 s of real time at most). */
